Releasing a rotated ellipse makes it snap back to an unrotated oval. While the user drags or rotates, the ellipse is drawn turned by the current rotation about the centre of its box. On release, though, the path is rebuilt from the stored edges with no rotation, so the committed shape no longer matches what was on screen a moment earlier. The released ellipse should keep the same rotation, about the same centre, that it had during the gesture. An unrotated ellipse should behave exactly as it does now.

The tool builds its path in two places. rebuildPath takes transformed corners 0 and 7, orders their coordinates so the RectF has non-negative width and height, adds an oval and then rotates the path about the midpoint of those two corners by this.rotation, converted from radians to degrees for postRotate. onRelease orders this.left, this.right, this.top and this.bottom the same way and adds an oval, but stops there. It never rotates. The header comment even says so: onRelease fits an oval to the stored edges "with no rotation".

That asymmetry is the bug. Whenever rotation is not zero, the path drawn during interaction and the path left behind after release differ. Take left 0, right 200, top 0, bottom 100 and rotation 0.5π. During the gesture, rebuildPath produces a 200 by 100 oval turned 90 degrees about (100, 50), so it spans roughly x 50..150 and y −50..150. On release, onRelease throws that away and leaves a horizontal oval spanning x 0..200 and y 0..100. The user sees the ellipse flip back to horizontal. Probably the rotation value itself survives in the superclass, so the handles and the shape disagree from then on.

The obvious alternative is to copy the matrix code into onRelease. The two methods would then hold three near-identical blocks: ordering X, ordering Y, and oval-plus-rotation. That duplication makes it easy for a step like the rotation to get lost in one of them. I'd rather have one private helper that takes two opposite corners, orders them, adds the oval and rotates it about their midpoint. rebuildPath passes corners 0 and 7 after updateTransformedCorners. onRelease passes the stored edges. Both paths are then built by the same code and cannot drift apart again.

Inside the helper I use Math.min and Math.max for the ordering. That gives exactly the same result as the existing if/else pairs. For equal coordinates both forms return the same value, and for x values 120 and 30 both give minX 30 and maxX 120. The rotation centre is computed from the raw inputs, (x0 + x1) / 2 and (y0 + y1) / 2. That is the same expression rebuildPath uses today with corners 0 and 7, and the midpoint does not depend on ordering anyway. For onRelease it works out to the centre of the stored box, which is where a user expects the ellipse to pivot.

rebuildPath must behave exactly as before. It still calls updateTransformedCorners first, and it still resets this.matrix, rotates by the same degree conversion about the same point and transforms this.path. Only the location of that code changes. I keep the matrix reset and transform unconditional rather than skipping them at zero rotation, so nothing that probably reads this.matrix afterwards sees a different state than today.

For onRelease the only visible change is the rotation. With rotation 0, postRotate by 0 degrees is the identity, so the released oval is the same axis-aligned oval as now, for example x 0..200 and y 0..100 in the example above. With rotation 0.5π it is now the vertical oval matching the last frame of the gesture. onRelease now also writes this.matrix. rebuildPath already treats that field as scratch and resets it before use, so that should be harmless, but the superclass's use of it on release still has to be checked.

One edge case is a degenerate box, where left equals right or top equals bottom. The helper behaves as both methods already do: addOval receives a zero-width or zero-height rectangle, and rotating that path is fine. Dragging up or left still works, because the helper orders the coordinates before building the RectF. The comments that explained the ordering move with it into the helper, and the header comment's claim that onRelease applies no rotation becomes false, so it has to describe the shared behaviour instead.

The class is created by PaneView and matched with instanceof elsewhere. Its constructor and the two overridden methods keep their signatures, and the helper is private, so nothing outside the class is affected.

A test should pin down that, for a nonzero rotation, the path after onRelease has the same bounds as the path from rebuildPath for the same box. With left 0, right 200, top 0, bottom 100 and rotation 0.5π, both should report bounds close to x 50..150 and y −50..150. A second case with rotation 0 should confirm that onRelease still yields bounds of exactly 0..200 by 0..100. A third with left greater than right should confirm that the ordering still produces a valid, non-empty oval.

@@ -1,7 +1,7 @@
 /*
- * Builds an ellipse path inside a rotatable rectangle: rebuildPath fits an axis-aligned oval
- * between transformed corners 0 and 7 and rotates it about their midpoint, while onRelease fits
- * one to the stored edges with no rotation.
+ * Builds an ellipse path inside a rotatable rectangle: rebuildPath fits an oval between transformed
+ * corners 0 and 7 and onRelease fits one to the stored edges, and both rotate it by the current
+ * rotation about the midpoint of the two corners they were given.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -16,60 +16,29 @@
    @Override
    void rebuildPath() {
       this.updateTransformedCorners();
-      float minX;
-      float maxX;
-      // Ordering the corner coordinates keeps the RectF width non-negative, so x values 120 and 30
-      // give minX 30 and maxX 120.
-      if(this.transformedCorners[0][0] < this.transformedCorners[7][0]) {
-         minX = this.transformedCorners[0][0];
-         maxX = this.transformedCorners[7][0];
-      } else {
-         minX = this.transformedCorners[7][0];
-         maxX = this.transformedCorners[0][0];
-      }
+      this.buildRotatedOval(this.transformedCorners[0][0], this.transformedCorners[0][1], this.transformedCorners[7][0], this.transformedCorners[7][1]);
+   }
 
-      float minY;
-      float maxY;
-      if(this.transformedCorners[0][1] < this.transformedCorners[7][1]) {
-         minY = this.transformedCorners[0][1];
-         maxY = this.transformedCorners[7][1];
-      } else {
-         minY = this.transformedCorners[7][1];
-         maxY = this.transformedCorners[0][1];
-      }
+   @Override
+   void onRelease() {
+      // The released ellipse keeps the rotation it was drawn with during the gesture.
+      this.buildRotatedOval(this.left, this.top, this.right, this.bottom);
+   }
+
+   // Fits an oval between two opposite corners and turns it by rotation about their midpoint.
+   // Ordering the coordinates keeps the RectF width non-negative, so x values 120 and 30 give
+   // minX 30 and maxX 120, and a box dragged up or left still yields a valid oval.
+   private void buildRotatedOval(float x0, float y0, float x1, float y1) {
+      float minX = Math.min(x0, x1);
+      float maxX = Math.max(x0, x1);
+      float minY = Math.min(y0, y1);
+      float maxY = Math.max(y0, y1);
 
       this.path.reset();
       this.path.addOval(new RectF(minX, minY, maxX, maxY), Path.Direction.CW);
       this.matrix.reset();
       // rotation is kept in radians but postRotate takes degrees, so 0.5π turns into 90.
-      this.matrix.postRotate((float)(this.rotation * 180.0F / Math.PI), (this.transformedCorners[0][0] + this.transformedCorners[7][0]) / 2.0F, (this.transformedCorners[0][1] + this.transformedCorners[7][1]) / 2.0F);
+      this.matrix.postRotate((float)(this.rotation * 180.0F / Math.PI), (x0 + x1) / 2.0F, (y0 + y1) / 2.0F);
       this.path.transform(this.matrix);
    }
-
-   @Override
-   void onRelease() {
-      float minX;
-      float maxX;
-      // Same ordering on the stored edges, so a box dragged up or left still yields a valid oval.
-      if(this.left < this.right) {
-         minX = this.left;
-         maxX = this.right;
-      } else {
-         minX = this.right;
-         maxX = this.left;
-      }
-
-      float minY;
-      float maxY;
-      if(this.top < this.bottom) {
-         minY = this.top;
-         maxY = this.bottom;
-      } else {
-         minY = this.bottom;
-         maxY = this.top;
-      }
-
-      this.path.reset();
-      this.path.addOval(new RectF(minX, minY, maxX, maxY), Path.Direction.CW);
-   }
 }
